On the premium membership screen, two quick requests of the same kind can finish in either order. The older answer can then arrive last and replace the newer one, both in what the screen receives and in the stored SKU list. Once an intent has delivered its data, slower answers to older intents on the same flow should be dropped, along with their write to the stored list. Both user intents count as one sequence. An empty answer must still be emitted unless newer data is already out, and must not block older data. Requests should keep running side by side.

Every collected intent starts its own `launch2Io` coroutine, and that coroutine emits as soon as its repository call returns. The collector does not wait for it, so the requests overlap and nothing ties the order of the emissions to the order of the intents. The header comment admits this: two quick intents of one kind may finish and emit in either order. For a screen that shows the last state it received, the slowest answer wins, not the newest one.

Take two `SkuAll` intents in quick succession, where the first request returns list A after 900 ms and the second returns list B after 200 ms. Under the present lines B is stored with `putSkuList` and emitted, and then A is stored and emitted on top of it. The screen ends on A, and so does the stored list. The second effect is worse, because whatever reads that list later probably has no way to tell that it is outdated.

The user side has the same problem in a less obvious form. `UpdateUserInfo` and `UpdateUserUsb` have separate branches, but both call `userRepo.requestUserInfo()` and both emit `UserState.UserInfo` on the same flow. An `UpdateUserInfo` answer can therefore overwrite a later `UpdateUserUsb` answer. Ordering each intent type separately would miss that case, so the order has to belong to the flow. Since the two bodies are identical, I fold them into one branch, and the ordering logic is then written only once.

The simplest alternative is to run each request inside the collector, one after another. That gives the right order, but a slow request would hold up every later intent, and the existing comment says that the separate coroutine is there to keep the collector free. Cancelling the previous request when a new intent arrives is the other obvious choice. It would need a handle on the running coroutine, and I would have to check what `launch2Io` returns. It also throws away a good older answer when the newer request then fails. I would rather let the requests run and decide at delivery time.

So each intent gets a number when it is collected, and each flow remembers the highest number that has delivered data. A small private class, `ResultOrder`, holds both values, with one instance for the SKU flow and one for the user flow. The number has to be taken in the collector, before `launch2Io`, because inside the new coroutine it would reflect scheduling order instead of intent order. Only the one collector for that flow calls `nextTicket()`, so the counter needs no lock.

The check and the emission do need one. If the code only compared numbers and then emitted, an older result could pass the check, be suspended, and emit after a newer one that had slipped in between. `deliver` therefore holds a `Mutex` across the comparison, the publishing and the update of `deliveredTicket`. The `putSkuList` call moves inside the same block, so the stored list and the emitted state always come from the same decision. Since `emit` can suspend, a coroutine `Mutex` is the right tool here, and a `synchronized` block is not.

With the same example, the first intent gets ticket 1 and the second gets ticket 2. List B arrives first, 2 is greater than the initial `deliveredTicket` of 0, so B is stored and emitted and `deliveredTicket` becomes 2. When A arrives with ticket 1, the comparison fails and A is neither stored nor emitted. If the answers come back in order instead, A passes with 1 greater than 0, B passes with 2 greater than 1, and the screen sees both states just as it does today.

Empty answers need a rule of their own. The SKU branch emits a null `result` today, and I want to keep that, because the screen probably uses it to show a failure. But a null answer should not outdate a real one. If ticket 2 returns null before ticket 1 returns a list, the null is emitted, `deliveredTicket` stays at 0, and the list from ticket 1 still gets through. In the opposite case, a late null from ticket 1 after a list from ticket 2 is dropped, so it no longer wipes a good state.

For the SKU flow I pass `result?.list` as the payload instead of `result`, because that is the condition the code already uses to decide whether there is anything to store. A response without a list is still emitted in its turn but does not outdate older ones. For the user flow I pass `userInfo` itself. If that object can carry an error instead of data, it would count as data here, which still has to be checked against the repository.

A request that throws never reaches `deliver`, so it leaves the order untouched and an older answer can still be shown. `deliveredTicket` is also set only after the publishing block returns, so a failure in `putSkuList` does not mark a result as delivered when nothing was emitted. How `launch2Io` treats such exceptions does not change, because the requests still go through it.

There are two side effects to accept. A caller can no longer count on one emission per intent, although one that `deliver` drops always means that newer data has already gone out. And since the shared flows have no replay, a newer result emitted while nobody collects is lost and still outdates older ones. The existing comment already requires the UI to subscribe before it sends intents, so I leave that contract alone.

A test should use fake repositories whose answers complete on demand. It should release the second `SkuAll` answer before the first and expect one emission, with the stored list taken from the second. It should do the same with `UpdateUserInfo` followed by `UpdateUserUsb`, to pin down the shared order. Two more cases matter: a newer null followed by an older list emits both, and answers that arrive in intent order are both emitted. The two `ResultOrder` properties also have to stay above the `init` block, since the collectors can start running while the constructor is still executing.

@@ -2,8 +2,8 @@
  * Turns UI intents into network-backed state for a premium membership screen. Intents sent through
  * sendSubIntent or sendUserIntent queue in separate channels, each drained by one collector
  * started in init. Every collected intent gets its own launch2Io coroutine, which calls a
- * repository and emits the result on subSkuFlow or userFlow. Two quick intents of one kind may
- * therefore finish and emit in either order.
+ * repository and emits the result on subSkuFlow or userFlow. Requests may finish in any order, but
+ * once an intent has delivered data, slower results of older intents on that flow are dropped.
  */
 package com.quadetor.business.component.model
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PremiumMemberViewModel @Inject constructor(
@@ -47,10 +49,12 @@
      */
     private val mutableSubSkuStates = MutableSharedFlow<SubSkuState>()
     val subSkuFlow: SharedFlow<SubSkuState> = mutableSubSkuStates
+    private val subSkuOrder = ResultOrder()
 
     private val userIntents = Channel<UserIntent>(Integer.MAX_VALUE)
     private val mutableUserStates = MutableSharedFlow<UserState>()
     val userFlow: SharedFlow<UserState> = mutableUserStates
+    private val userOrder = ResultOrder()
 
     init {
         viewModelScope.launch {
@@ -59,21 +63,18 @@
             launch {
                 userIntents.consumeAsFlow().collect {
                     when (it) {
-                        is UserIntent.UpdateUserInfo -> {
+                        // Both intents request the same user info, so they share one order.
+                        is UserIntent.UpdateUserInfo,
+                        is UserIntent.UpdateUserUsb -> {
+                            val ticket = userOrder.nextTicket()
                             // A separate coroutine per intent keeps the collector free to take the
                             // next intent while this request runs.
                             viewModelScope.launch2Io {
                                 val userInfo =
                                     userRepo.requestUserInfo()
-                                mutableUserStates.emit(UserState.UserInfo(userInfo))
-                            }
-                        }
-
-                        is UserIntent.UpdateUserUsb -> {
-                            viewModelScope.launch2Io {
-                                val userInfo =
-                                    userRepo.requestUserInfo()
-                                mutableUserStates.emit(UserState.UserInfo(userInfo))
+                                userOrder.deliver(ticket, userInfo) {
+                                    mutableUserStates.emit(UserState.UserInfo(userInfo))
+                                }
                             }
                         }
                     }
@@ -83,16 +84,19 @@
                 subSkuIntents.consumeAsFlow().collect {
                     when (it) {
                         is SubSkuIntent.SkuAll -> {
+                            val ticket = subSkuOrder.nextTicket()
                             viewModelScope.launch2Io {
                                 val result =
                                     skuRepo.requestSkuList(SkuLocation.SKU_ALL.location)
                                 // The SKU list is stored before the state is emitted, and only
                                 // when both result and list are non-null; a null result is still
-                                // emitted.
-                                result?.list?.let { skuList ->
-                                    putSkuList(skuList.toMutableList())
+                                // emitted unless a newer list is already out.
+                                subSkuOrder.deliver(ticket, result?.list) {
+                                    result?.list?.let { skuList ->
+                                        putSkuList(skuList.toMutableList())
+                                    }
+                                    mutableSubSkuStates.emit(SubSkuState.SkuList(result))
                                 }
-                                mutableSubSkuStates.emit(SubSkuState.SkuList(result))
                             }
                         }
                     }
@@ -114,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Keeps the results of overlapping requests for one state flow in the order of their intents.
+ */
+private class ResultOrder {
+
+    private val mutex = Mutex()
+    private var lastTicket = 0L
+    private var deliveredTicket = 0L
+
+    /**
+     * Numbers an intent. Only the single collector of the flow calls this, so it takes no lock.
+     */
+    fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Runs publish unless a newer intent has already delivered data. The lock is held across
+     * publish, so an older result cannot pass the check and then emit after a newer one. A null
+     * payload is published but does not outdate the results of older intents.
+     */
+    suspend fun deliver(ticket: Long, payload: Any?, publish: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket > deliveredTicket) {
+                publish()
+                if (payload != null) {
+                    deliveredTicket = ticket
+                }
+            }
+        }
+    }
+}
